The account tests type the same forms out again and again. The sign-up form is filled field by field in three tests. The change-password screen is opened and filled in two tests, and so is the change-email screen. These copies have already drifted apart: only some of them carry the comments explaining the field order and why follow must come after the click. A changed field or label has to be fixed in several places. Each form should be driven from one place, and each test should say only which values it submits and what it expects. No check should be lost.

The tests in this class drive real screens, so each flow is a chain of small steps. Open a screen, fill its fields by id, tap a labelled button. For the sign-up, change-password and change-email screens, that chain is written out in full inside every test that needs it.

The sign-up form appears in signUpFromMeTab, takenEmailIsRefused and passwordUnderSixCharactersIsRefused. Each copy calls signUpScreen, fills et_email, et_username and et_password, and taps "Sign up" on btn_registor. Only the three values differ: "Ann"/"secret1", "Other"/"secret9" and "Ann"/"12345".

The change-password screen is reached twice, in changePasswordFromAccountScreen and passwordUnderSixCharactersIsRefused. Both open the account screen, click mLlSetPassword, follow ChangePasswordActivity, fill edit_1 with the current password, fill edit_2 and edit_3 with the same new one, and tap "Save" on set_save_btn. The change-email screen repeats the same way in changeEmailFromAccountScreen and takenEmailIsRefused. Both tap the email row with the current address as its label, follow ChangeEmailActivity, fill edit_change_email2 and edit_change_email3, and tap "Save" on submit_login.

The copies are not only longer than they need to be; they have drifted. Only the first change-password copy explains that follow must come after the click and which edit field holds what. Only the first change-email copy explains that the row's label is the current address and that the password confirms the change. A reader of the rule tests sees the bare steps without those notes. If a field id or label changes, the failing test names only one of the copies, and the others have to be found by hand.

The class already solves this problem for its other flows. The steps section holds loginScreen, signUpScreen, logIn, logInAs and accountScreen, and the tests call them by intent. The form flows belong there too. I add three step helpers next to accountScreen. signUpAs takes an address, a name and a password, submits the sign-up form and returns the SignUpActivity. changePassword takes the current and the new password and returns the ChangePasswordActivity. changeEmail takes the address the row must show, the new address and the password, and returns the ChangeEmailActivity.

Each helper returns the screen and does not wait. This choice matters most. The tests want different things afterwards. signUpFromMeTab and changePasswordFromAccountScreen wait for the screen to finish. takenEmailIsRefused waits for a tip to become VISIBLE, or for a message to appear in the window. passwordUnderSixCharactersIsRefused reads the tip at once, with no wait, because the check happens before any request.

logInAs is different: it waits for the login screen to finish, because every caller wants a successful login. No such single outcome exists here. Folding a wait into these helpers would either break the rule tests or hide the point of them. So the helper stops right after the Save or Sign up tap, and every assertion stays in the test where it is now.

I considered going further, with one generic helper that takes a screen class, a list of id/value pairs and a button. That would remove a few more lines, but the call sites would read as tables of ids instead of "change the password from secret1 to better22". It would also lose the per-screen comments that explain the field meanings. The three named helpers keep the tests readable in the same way loginScreen and logInAs already do.

The label checks must survive unchanged. tap with an activity, a label and an id asserts that the control shows the label before it clicks. Every tap in the moved code keeps its exact label: "Sign up", "Save", and the current address on mTvEmail. In takenEmailIsRefused the current address is the other account's, so changeEmail is called with other as its first argument. The check that the row reads that address is kept, not dropped. In changeEmailFromAccountScreen it is called with email, as before.

The comments move with the steps they describe. The note about follow having to come after the click, and the note about edit_1 versus edit_2 and edit_3, now live in changePassword, where they cover both callers. The comment about the email row is reworded from "this test's email" to the current address. The helper now serves two tests, and in one of them the row shows the second account's address, so the old wording would be false there. In changeEmailFromAccountScreen, a short comment stays at the call to say the row must read this test's email.

Two examples show the behaviour is the same. In passwordUnderSixCharactersIsRefused, the present lines fill edit_1 with "secret1" and both edit_2 and edit_3 with "short", then tap Save. The test then reads set_edit_tip2 and expects "n2124633650". With changePassword("secret1", "short") the same three fields get the same three values, and the same Save tap happens on set_save_btn. The returned change is the same activity that follow built, so the assertions on set_edit_tip2, isFinishing and the server password read exactly what they read before.

In takenEmailIsRefused, the present lines tap mTvEmail after checking that it shows other, which is "other-" plus the random email. They fill edit_change_email2 with email and edit_change_email3 with "secret2". changeEmail(other, email, "secret2") does the same, in the same order.

The local variable account disappears from the four tests that used it only to reach these screens. None of them reads it afterwards. logOutClearsTheUser and verifyEmailFromAccountScreen still call accountScreen themselves and keep their own account locals. Nothing outside the class can call these private helpers, and no public name changes. The order of steps inside every test stays the same. register still runs before logInAs and before signUpAs where it did, so the server state each test starts from is unchanged.

There is nothing new to test here, since the helpers change no behaviour. The suite itself is the check: each of the five affected tests must still pass with its current assertions. Every assertion line in those tests stays as it is, so this refactor drops or loosens no check.

@@ -98,11 +98,7 @@
 
     @Test
     public void signUpFromMeTab() throws Exception {
-        SignUpActivity signUp = signUpScreen();
-        fill(signUp, R.id.et_email, email);
-        fill(signUp, R.id.et_username, "Ann");
-        fill(signUp, R.id.et_password, "secret1");
-        tap(signUp, "Sign up", R.id.btn_registor);
+        SignUpActivity signUp = signUpAs(email, "Ann", "secret1");
 
         // The sign-up screen finishing is the sign that registration went through. The checks then
         // read the account back from StubServer and look for the name and email in the Me tab,
@@ -199,16 +195,7 @@
     @Test
     public void changePasswordFromAccountScreen() throws Exception {
         logIn();
-        AccountSettingActivity account = accountScreen();
-        account.findViewById(R.id.mLlSetPassword).performClick();
-        // follow must come after the click, because it reads the intent the click made
-        // AccountSettingActivity start.
-        ChangePasswordActivity change = follow(account, ChangePasswordActivity.class);
-        // edit_1 takes the current password; edit_2 and edit_3 take the new one twice.
-        fill(change, R.id.edit_1, "secret1");
-        fill(change, R.id.edit_2, "better22");
-        fill(change, R.id.edit_3, "better22");
-        tap(change, "Save", R.id.set_save_btn);
+        ChangePasswordActivity change = changePassword("secret1", "better22");
 
         assertTrue(waitFor(change::isFinishing));
         // The server's copy is checked, not the app's: the new password must match and the old one
@@ -221,16 +208,9 @@
     @Test
     public void changeEmailFromAccountScreen() throws Exception {
         logIn();
-        AccountSettingActivity account = accountScreen();
-        // The email row shows the current address as its label, so tap first checks that the row
-        // reads this test's email.
-        tap(account, email, R.id.mTvEmail);
-        ChangeEmailActivity change = follow(account, ChangeEmailActivity.class);
         String newEmail = "new-" + email;
-        fill(change, R.id.edit_change_email2, newEmail);
-        // The new address is confirmed with the account password, not with a code.
-        fill(change, R.id.edit_change_email3, "secret1");
-        tap(change, "Save", R.id.submit_login);
+        // The email row must read this test's email before it is tapped.
+        ChangeEmailActivity change = changeEmail(email, newEmail, "secret1");
 
         assertTrue(waitFor(change::isFinishing));
         assertEquals(newEmail, LinkApplication.getApplication().getUserInfo().getEmail());
@@ -381,11 +361,7 @@
     @Test
     public void takenEmailIsRefused() throws Exception {
         register(email, "Ann", "secret1");
-        SignUpActivity signUp = signUpScreen();
-        fill(signUp, R.id.et_email, email);
-        fill(signUp, R.id.et_username, "Other");
-        fill(signUp, R.id.et_password, "secret9");
-        tap(signUp, "Sign up", R.id.btn_registor);
+        SignUpActivity signUp = signUpAs(email, "Other", "secret9");
 
         TextView tip = signUp.findViewById(R.id.tv_tip_email);
         // A taken address is reported under the email field after the server answers, and the
@@ -399,12 +375,7 @@
         String other = "other-" + email;
         register(other, "Bob", "secret2");
         logInAs(other, "secret2");
-        AccountSettingActivity account = accountScreen();
-        tap(account, other, R.id.mTvEmail);
-        ChangeEmailActivity change = follow(account, ChangeEmailActivity.class);
-        fill(change, R.id.edit_change_email2, email);
-        fill(change, R.id.edit_change_email3, "secret2");
-        tap(change, "Save", R.id.submit_login);
+        ChangeEmailActivity change = changeEmail(other, email, "secret2");
         // On the change-email screen the message is searched for anywhere in the window, not in a
         // known field.
         assertTrue(waitFor(() -> texts(change.getWindow().getDecorView()).contains("This email is already registered.")));
@@ -415,11 +386,7 @@
 
     @Test
     public void passwordUnderSixCharactersIsRefused() throws Exception {
-        SignUpActivity signUp = signUpScreen();
-        fill(signUp, R.id.et_email, email);
-        fill(signUp, R.id.et_username, "Ann");
-        fill(signUp, R.id.et_password, "12345");
-        tap(signUp, "Sign up", R.id.btn_registor);
+        SignUpActivity signUp = signUpAs(email, "Ann", "12345");
 
         TextView tip = signUp.findViewById(R.id.tv_tip_password);
         // No wait is needed: the tip is already visible right after the tap, and no account was
@@ -431,13 +398,7 @@
         // A new password under six characters is refused on the change-password screen too.
         register(email, "Ann", "secret1");
         logInAs(email, "secret1");
-        AccountSettingActivity account = accountScreen();
-        account.findViewById(R.id.mLlSetPassword).performClick();
-        ChangePasswordActivity change = follow(account, ChangePasswordActivity.class);
-        fill(change, R.id.edit_1, "secret1");
-        fill(change, R.id.edit_2, "short");
-        fill(change, R.id.edit_3, "short");
-        tap(change, "Save", R.id.set_save_btn);
+        ChangePasswordActivity change = changePassword("secret1", "short");
         // The same message appears under the new-password field, the screen stays open, and the
         // server password is unchanged.
         assertEquals("n2124633650", ((TextView) change.findViewById(R.id.set_edit_tip2)).getText().toString());
@@ -490,6 +451,54 @@
     private AccountSettingActivity accountScreen() {
         tap(me, "Account");
         return follow(main, AccountSettingActivity.class);
+    }
+
+    /**
+     * Fills the sign-up form reached from the Me tab and taps Sign up. It does not wait: the
+     * caller checks whether the screen finished or shows a tip.
+     */
+    private SignUpActivity signUpAs(String address, String name, String password) {
+        SignUpActivity signUp = signUpScreen();
+        fill(signUp, R.id.et_email, address);
+        fill(signUp, R.id.et_username, name);
+        fill(signUp, R.id.et_password, password);
+        tap(signUp, "Sign up", R.id.btn_registor);
+        return signUp;
+    }
+
+    /**
+     * Needs a signed-in user. Opens the change-password screen from the account screen, fills it
+     * and taps Save, without waiting for the outcome.
+     */
+    private ChangePasswordActivity changePassword(String current, String next) {
+        AccountSettingActivity account = accountScreen();
+        account.findViewById(R.id.mLlSetPassword).performClick();
+        // follow must come after the click, because it reads the intent the click made
+        // AccountSettingActivity start.
+        ChangePasswordActivity change = follow(account, ChangePasswordActivity.class);
+        // edit_1 takes the current password; edit_2 and edit_3 take the new one twice.
+        fill(change, R.id.edit_1, current);
+        fill(change, R.id.edit_2, next);
+        fill(change, R.id.edit_3, next);
+        tap(change, "Save", R.id.set_save_btn);
+        return change;
+    }
+
+    /**
+     * Needs a signed-in user whose address is current. Opens the change-email screen, fills it
+     * and taps Save, without waiting for the outcome.
+     */
+    private ChangeEmailActivity changeEmail(String current, String next, String password) {
+        AccountSettingActivity account = accountScreen();
+        // The email row shows the current address as its label, so tap first checks that the row
+        // reads the signed-in address.
+        tap(account, current, R.id.mTvEmail);
+        ChangeEmailActivity change = follow(account, ChangeEmailActivity.class);
+        fill(change, R.id.edit_change_email2, next);
+        // The new address is confirmed with the account password, not with a code.
+        fill(change, R.id.edit_change_email3, password);
+        tap(change, "Save", R.id.submit_login);
+        return change;
     }
 
     /** An account made on the server, as another device would have made it. */
